When `mSendInfo` changes while an admin is filling in the send-notification form, the form is rebuilt empty, yet the view model keeps the earlier subject, message, link and selections. The admin sees blank fields, and pressing Send can still use values that are no longer on screen. A rebuild should keep the typed texts, the Bulletin tick, and the chosen participant and link type, recognised by name. If a chosen type is no longer offered, it should be unselected both on screen and in the view model. A form nobody has touched should look and behave as it does now.

The form follows `mSendInfo`, and every change to that field runs `render()`, which calls `body.removeAllViews()` and builds all inputs again. The comment above that call already admits the consequence: the new fields start empty and unchecked, while the view-model fields keep their last values. That is harmless on the first pass, when nothing has been entered. It is wrong on any later pass, because the screen and the view model then disagree about what is going to be sent.

Take participant types named "All" and "Teachers". The admin checks "Teachers", types "Trip" as the subject and ticks Bulletin, and then `mSendInfo` receives a new value with the same two names. Under the present lines the Subject field comes back empty and no radio button is checked, but `mSubject` still holds "Trip" and `mSelectedParticipant` still holds the old "Teachers" object. Bulletin goes the other way: its state is never stored, so the tick is simply lost. With the new lines, the Subject field shows "Trip", "Teachers" is checked, and the Bulletin box is ticked.

There are two ways to make the two sides agree: reset the view model on each rebuild, or put the entries back into the new views. Resetting is consistent but throws away the admin's work for a change the admin did not make. Putting the entries back is what a person filling in a form expects, so I choose that.

The next question is where the entries come from. I could read the view-model fields back, but any default they hold before the admin types would then start to appear in the form, and the checkbox has no such field at all. Keeping the entries in the activity avoids both problems. Each text callback stores the string locally and then passes it to the view model, as it does today. The local value is written first, so that even a rebuild triggered by the view-model write would find the latest entry.

The radio buttons need more care than the texts. A new `mSendInfo` value probably brings new type objects, so comparing object references would be fragile. The label is what the admin actually chose, so I remember the button's text and look for the same text in the new group. When two buttons carry the same label, the first one is checked; the admin could not tell them apart by label either. Checking the button runs its normal listener, which stores the new type object in `mSelectedParticipant` or `mSelectedLinkType`, so the view model does not hold on to an object from the previous list.

The order of operations matters here. A `RadioGroup` gives a button an id and starts tracking it only when the button is added. If I checked a button without an id before adding it, the group would record no checked id, and a later tap on another button could leave both checked. The restore step therefore runs after the `forEach` has filled the group. It also covers a null type list without special handling, since an empty group has no matching button.

If the remembered name is missing from the new list, leaving the view model alone would recreate the original fault in a narrower form: nothing checked on screen, but a withdrawn type still selected. In that case I forget the name and set the view-model field to null. I expect null to be what these fields hold before any selection, so sending should already cope with it, but that still has to be checked in `SendNotificationVM`. When no name is remembered, the restore step returns at once, so the first build never clears a selection the view model may have set itself.

For the text fields, I set the remembered text before attaching the watcher. The view model already holds that text, so writing it again is pointless, and on the first build it would push "" over whatever value is there. The checkbox gets its state before its listener for the same tidy order. The three text inputs now share the same steps, so a small helper is better than repeating them. I do not try to restore keyboard focus or the cursor position; the aim is that no entry is lost or hidden.

One interaction deserves a look: restoring a choice writes to `mSelectedParticipant` or `mSelectedLinkType` during `render()`. If the view model reloaded `mSendInfo` in response to a selection, that could cause repeated rebuilds. I think this is unlikely, but it should be confirmed. `AdminOptionsActivity` only opens the screen through `toSendNotificationActivity`, so it is unaffected.

A test should fill in the form, set a new `mSendInfo` value, and check that all three texts, both selections and the Bulletin tick survive, with the selected fields holding the new type objects. A second test should drop the chosen name and expect no checked button and a null selection. A third should tap another button after a restore and expect exactly one checked. A first build should still show empty, unchecked inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin's send-notification form in code inside a scrolling column and passes each edit
  * to SendNotificationVM. The form follows the view model's mSendInfo: each time it changes,
- * render() clears all the views and builds them again from its participant and link types. Each
- * input writes straight into a view-model field. The Send button passes the bulletin checkbox
+ * render() clears all the views and builds them again from its participant and link types, then
+ * puts back what the admin had entered. Each text and choice writes straight into a view-model
+ * field and is remembered here for the next rebuild. The Send button passes the bulletin checkbox
  * state and closes the screen only when the view model reports success. subscribe() in onCreate is
  * paired with unSubscribe() in onDestroy.
  */
@@ -28,6 +29,15 @@
     lateinit var vm: SendNotificationVM
     private lateinit var body: LinearLayout
 
+    // What the admin has entered so far, so that render() can put it back into the new views.
+    // Choices are kept by name, because a new mSendInfo may bring new type objects.
+    private var enteredSubject = ""
+    private var enteredMessage = ""
+    private var enteredLink = ""
+    private var chosenParticipant: String? = null
+    private var chosenLinkType: String? = null
+    private var bulletinChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept in a field so render() can clear and refill it without replacing the ScrollView.
@@ -44,8 +54,8 @@
     private fun render() {
         // Nothing is drawn until mSendInfo holds a value.
         val info = vm.mSendInfo.get() ?: return
-        // A rebuild drops what was shown: the new fields start empty and unchecked, while the
-        // view-model fields keep their last values.
+        // A rebuild drops the old views, so each new one starts from what the admin last entered.
+        // A choice that the new info no longer offers is cleared in the view model too.
         body.removeAllViews()
         body.addView(RadioGroup(this).apply {
             // A null list leaves the group empty. Checking a button stores its type, and the
@@ -53,23 +63,33 @@
             info.participantType?.forEach { type ->
                 addView(RadioButton(context).apply {
                     text = type.name
-                    setOnCheckedChangeListener { _, checked -> if (checked) vm.mSelectedParticipant.set(type) }
+                    setOnCheckedChangeListener { button, checked ->
+                        if (checked) { chosenParticipant = button.text.toString(); vm.mSelectedParticipant.set(type) }
+                    }
                 })
             }
+            restoreChoice(this, chosenParticipant) { chosenParticipant = null; vm.mSelectedParticipant.set(null) }
         })
-        body.addView(EditText(this).apply { hint = "Subject"; addTextChangedListener(watch { vm.mSubject.set(it) }) })
-        body.addView(EditText(this).apply { hint = "Message"; addTextChangedListener(watch { vm.mMessage.set(it) }) })
+        body.addView(textInput("Subject", enteredSubject) { enteredSubject = it; vm.mSubject.set(it) })
+        body.addView(textInput("Message", enteredMessage) { enteredMessage = it; vm.mMessage.set(it) })
         body.addView(RadioGroup(this).apply {
             info.linkType?.forEach { type ->
                 addView(RadioButton(context).apply {
                     text = type.name
-                    setOnCheckedChangeListener { _, checked -> if (checked) vm.mSelectedLinkType.set(type) }
+                    setOnCheckedChangeListener { button, checked ->
+                        if (checked) { chosenLinkType = button.text.toString(); vm.mSelectedLinkType.set(type) }
+                    }
                 })
             }
+            restoreChoice(this, chosenLinkType) { chosenLinkType = null; vm.mSelectedLinkType.set(null) }
         })
-        body.addView(EditText(this).apply { hint = "Link"; addTextChangedListener(watch { vm.mAdditional2InputText.set(it) }) })
-        // Read only when Send is pressed, and not stored in the view model.
-        val bulletin = CheckBox(this).apply { text = "Bulletin" }
+        body.addView(textInput("Link", enteredLink) { enteredLink = it; vm.mAdditional2InputText.set(it) })
+        // Remembered only for the next rebuild, and not stored in the view model.
+        val bulletin = CheckBox(this).apply {
+            text = "Bulletin"
+            isChecked = bulletinChecked
+            setOnCheckedChangeListener { _, checked -> bulletinChecked = checked }
+        }
         body.addView(bulletin)
         body.addView(Button(this).apply {
             text = "Send"
@@ -93,6 +113,27 @@
         override fun afterTextChanged(s: android.text.Editable?) = onText(s?.toString() ?: "")
     }
 
+    /**
+     * Builds a text field that starts with the text entered before and passes on each change.
+     */
+    private fun textInput(label: String, entered: String, onText: (String) -> Unit) = EditText(this).apply {
+        hint = label
+        // Set before the watcher is added, so that a rebuild alone writes nothing to the view model.
+        setText(entered)
+        addTextChangedListener(watch(onText))
+    }
+
+    /**
+     * Checks the first button in the filled group whose label is the name chosen before, or calls
+     * onMissing when there is none. Does nothing when no choice was made.
+     */
+    private fun restoreChoice(group: RadioGroup, name: String?, onMissing: () -> Unit) {
+        if (name == null) return
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        val match = buttons.find { it.text.toString() == name } ?: return onMissing()
+        match.isChecked = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vm.unSubscribe()
